The departure list only learns how tall its content is after it has drawn every row, and it decides about scrolling from that. The overflow state is set once and never cleared. When a list shrinks so that it fits the screen again, for example after hiding platforms or collapsing, scrolling and the wider time margin can linger. A view that was scrolled down can stay shifted up with blank space below. The first overflowing frame is also drawn with the wrong margin and then repainted. Every row is drawn even when it lies off the screen.

The layout should be measured before keys are handled and before anything is drawn. Scrolling, its bounds and the margin would then always match the current content, and off-screen rows would be skipped.

Today paint draws the title bar, builds the hidden flags if needed, lets handleKey act on the pending key and then draws every row. Only at the very end does it work out contentHeight as foffset minus scrollOffset. From that number it decides whether the content overflows, pulls the offset back when the bottom has risen above the screen, and draws the scroll track. Everything that depends on the layout is settled after the layout has already been drawn.

The overflowed flag shows the weakness most clearly. Its own comment says the first paint whose content is taller than the screen sets it and that nothing here clears it. It gates scrolling in handleKey and moves the times 5 px in from the right edge instead of 2. Once a stop with many departures has overflowed, the flag stays true for the rest of the screen's life. That holds after the user collapses into a short list, after hiding platforms, and for the next stop with three departures. The times then sit 5 px in with no scroll bar beside them.

The end-of-paint correction only runs inside the branch where contentHeight exceeds screenHeight. Suppose content that overflowed is made to fit by hiding a platform while the view is scrolled down. On a 320 px screen, content that shrinks to 300 px at scrollOffset -100 gets no correction at all. The title bar and the first rows stay cut off at the top and the bottom 120 px are blank. The user has to press UP several times, 16 px per press, to get back, and that only works because the stale flag is still true.

The first overflow also costs an extra frame. The rows are drawn with the 2 px margin, then the flag flips and a repaint draws everything again with 5 px. On top of that, handleKey bounds DOWN with the contentHeight of the previous frame. It clamps to -contentHeight rather than to the real lowest offset, so an overshoot is left for the next paint to undo. The rows are laid out from the offset taken at the start of paint, while the subtraction uses scrollOffset after handleKey has moved it. So the height handed to drawScrollThumb is probably one step off in the frame where a key scrolled.

The cure is to know the layout first. Every piece of it is fixed arithmetic on plainFont's height. A departure row advances the cursor by 2 * height + 4: one pixel before the call plus the 2 * height + 3 the row returns. A header advances by height + 4, and a hidden platform's "..." line by height + 2. I can add a small measureContent method that walks departures or platforms the way paint does and sums those advances. It starts from the space the title bar and the 4 px gap take, which paint knows as foffset minus offset once the 4 px are added after drawTitleBar.

paint then measures right after the hidden flags exist and before handleKey. This order matters because measureContent reads hidden just as handleKey reads hidden.length, so the comment above the flag check should say both depend on it. From the measured height, overflowed becomes a plain per-frame fact: contentHeight > screenHeight. It is no longer a latch. The lowest allowed offset is screenHeight - contentHeight when the content overflows and 0 when it fits. If scrollOffset is below that, it moves up to it and a repaint follows, as the old correction did.

Using the earlier example: on a 320 px screen, 450 px of content at offset -200 gives a lowest offset of -130. That is exactly what the old rule produced from foffset 250, so the overflow case keeps its numbers. In the shrunken case, 300 px at -100, the flag is now false, the lowest offset is 0, and the view snaps back to the top in one repaint.

I considered keeping the drawing as it is and only clearing overflowed at the end of paint when the content fits. That would still draw each changed frame with the old margin and fix it one repaint later. It would leave handleKey working from last frame's height and keep the mismatch between the two offsets. Measuring up front removes all of these with one number. The same arithmetic lets the draw calls skip what cannot be seen, so I take that too.

drawDeparture can return its advance straight away when the row lies wholly above or below the screen. A row spans nextLineOffset up to nextLineOffset + 2 * height + 3. So "wholly above" means that end is at or below 0, and "wholly below" means nextLineOffset is at least screenHeight. In both cases it returns the same nextLineOffset + 2 * height + 3 as a drawn row, so positions further down do not shift.

drawPlatformHeader is trickier because it also moves the selection while selectionMode is false. Headers scrolled far above the top still have to claim selectedPlatform so that the lowest one near the top wins. The skip therefore goes after the selection check and before the gradient. A header's drawn extent runs from the separator at offset - 1 to the one at offset + height. It is skipped when offset + height < 0 or offset - 1 >= screenHeight, and it returns offset + height, the same value as the normal path.

handleKey's DOWN branch can now clamp to screenHeight - contentHeight instead of -contentHeight, because the height it sees is this frame's. For 600 px of content on a 320 px screen at -272, the condition -272 > -280 holds and the step of 16 goes to -288. The old code leaves that in place for the next paint to pull back to -280. The new clamp stops at -280 directly. UP keeps its bound of 0 and its overflowed test, which is now accurate.

At the end of paint, the old block with its late height, its correction and the first-overflow repaint becomes a simple check of overflowed before drawing the track and thumb. The file's opening comment describes the old order and must be mended. So must the overflowed field comment, because it promises the flag is never cleared.

Edge cases: an empty list measures to the title plus 4 px, does not overflow, and still shows "<Ingen linjer>". That message depends on the loop counter, not on drawing, so skipping does not affect it. A list that fits keeps scrollOffset at 0, so UP and DOWN move the platform selection as before. setTitle and toggleCollapsed still zero the offset themselves. The first frame of a newly overflowing list now gets the 5 px margin at once, without a second full repaint.

A test should pin down a few things. After hiding platforms until the list fits, the view should return to offset 0 with no scroll track. Collapsing into a short list should bring the times back to 2 px from the edge. Repeated DOWN presses should never leave the offset below screenHeight - contentHeight. Scrolling a long list should still select the lowest header near the top, even when earlier headers are off the screen and not drawn.

@@ -2,8 +2,9 @@
  * Draws the departures from one stop as two-line rows, either as one flat list or grouped under
  * coloured platform headers whose rows can be hidden. The flat array and a Vector of per-platform
  * Departure arrays must be set before the first paint. paint rebuilds the hidden flags when
- * needed, lets handleKey act on the pending key, draws the rows, then measures the content for
- * scrolling. UP and DOWN scroll while the content overflows and has not reached its end, and
+ * needed, measures the content for scrolling, lets handleKey act on the pending key, then draws
+ * the rows that fall on the screen. UP and DOWN scroll while the content overflows and has not
+ * reached its end, and
  * otherwise move a platform selection. FIRE, LEFT and RIGHT pass the UI's update, back and
  * collapse commands.
  */
@@ -26,8 +27,8 @@
 	private Departure[] departures;
 	
 	/**
-	 * Set by the first paint whose content is taller than the screen, and not cleared here. It
-	 * enables scrolling and moves the times 5 px in from the right edge instead of 2.
+	 * True while the content, as paint last measured it before drawing, is taller than the screen.
+	 * It enables scrolling and moves the times 5 px in from the right edge instead of 2.
 	 */
 	private boolean overflowed = false;
 	private int contentHeight = 0;
@@ -121,10 +122,25 @@
         
         foffset+=4;
         
-        // This must run before handleKey, which reads hidden.length.
+        // This must run before the content is measured and before handleKey, which both read
+        // hidden.
         if (hidden == null || hidden.length != platforms.size()) {
         	hidden = new boolean[platforms.size()];
         	selectedPlatform = -1;
+        }
+        
+        // The content is measured before any key is handled or any row is drawn, so scrolling,
+        // the scroll bounds and the right margin of the times all rest on the current layout.
+        contentHeight = measureContent(foffset - offset);
+        overflowed = contentHeight > screenHeight;
+        // If the content bottom has risen above the screen bottom, for example after hiding a
+        // platform, the offset moves back so the bottom meets the screen edge, or to the top when
+        // everything fits. On a 320 px screen, content 450 px tall at offset -200 makes the offset
+        // -130.
+        int lowestOffset = overflowed ? screenHeight - contentHeight : 0;
+        if (scrollOffset < lowestOffset) {
+        	scrollOffset = lowestOffset;
+        	repaint();
         }
         
         handleKey();
@@ -167,21 +183,7 @@
   			g.drawString(message,screenWidth/2-plainFont.stringWidth(message)/2,(screenHeight/2)-plainFont.getHeight(), Graphics.TOP | Graphics.LEFT);
    		}
  
-        contentHeight = foffset - scrollOffset;
-        if (contentHeight > screenHeight) {
-        	// If the content bottom has risen above the screen bottom, for example after hiding a
-        	// platform, the offset moves back so the bottom meets the screen edge. On a 320 px
-        	// screen, foffset 250 at offset -200 makes the offset -130.
-        	if (foffset < screenHeight) {
-        		scrollOffset += screenHeight - foffset;
-        		repaint();
-        	}
-        	// The first overflow forces a repaint so every row is redrawn with the wider right
-        	// margin.
-        	if (!overflowed) {
-        		overflowed = true;
-        		repaint();
-        	}
+        if (overflowed) {
         	drawScrollTrack(g);
         	drawScrollThumb(g, -scrollOffset, contentHeight);
         }
@@ -200,6 +202,11 @@
 	    // selected; the lowest such header wins.
 	    if (!selectionMode && offset < 20 + plainFont.getHeight()) {
 	    	selectedPlatform = i;
+	    }
+	    
+	    // A header wholly off the screen only takes part in the selection above; it is not drawn.
+	    if (offset + height < 0 || offset - 1 >= screenHeight) {
+	    	return offset + height;
 	    }
 	    
 	    // The gradient uses one line per pixel of header height, and each line lowers green by 2
@@ -276,6 +283,10 @@
     	
     	
     	int height = plainFont.getHeight();
+    	// A row wholly above or below the screen takes its space without being drawn.
+    	if (nextLineOffset + 2 * height + 3 <= 0 || nextLineOffset >= screenHeight) {
+    		return nextLineOffset + 2 * height + 3;
+    	}
     	// The destination starts after the line number plus one space, measured in the plain font.
     	int spacing = plainFont.stringWidth(number + " ");
     	int rightOffset = 2;
@@ -307,6 +318,32 @@
 
 	public final void setPlatforms(Vector platforms) {
 		this.platforms = platforms;
+	}
+	
+	/**
+	 * Returns the height of the whole content, laid out as paint draws it, starting from top, the
+	 * space taken by the title bar and the gap below it. Each departure row takes two text lines
+	 * plus 4 px (one before the row and 3 inside it), each platform header the font height plus 4,
+	 * and a hidden platform one text line plus 2.
+	 */
+	private int measureContent(int top) {
+		int height = top;
+		int rowHeight = 2 * plainFont.getHeight() + 4;
+		
+		if (this.collapsed) {
+			height += departures.length * rowHeight;
+		} else {
+			for (int i = 0; i < platforms.size(); i++) {
+				Departure[] list = (Departure[]) platforms.elementAt(i);
+				height += plainFont.getHeight() + 4;
+				if (hidden[i]) {
+					height += plainFont.getHeight() + 2;
+				} else {
+					height += list.length * rowHeight;
+				}
+			}
+		}
+		return height;
 	}
 	
 	 protected final void handleKey() {
@@ -338,7 +375,7 @@
 		        	if (scrollOffset > -contentHeight + screenHeight && overflowed) {
 		        		selectionMode = false;
 		        		scrollOffset -= screenHeight/20;
-		        		if (scrollOffset < -contentHeight) scrollOffset = -contentHeight;
+		        		if (scrollOffset < screenHeight - contentHeight) scrollOffset = screenHeight - contentHeight;
 		        		repaint();
 		        		return;
 		        	} else {
